The body-text size screen offers five options, but the code sets only a word on each and never a text size. A reader has to pick one, go back, open some content and return if the guess was wrong. Please let each option show on the screen itself how it compares with the others, smallest to largest, with the standard option keeping the look it has now. The reader's system-wide text scaling must still count. The order of the options, their labels, the stored values, the highlight and the result handed back should stay as they are.

The screen lets the user pick one of five body-text sizes, kept as an int from 0 to 4 under "content_font_size". For each value the loop in onCreate puts a label on a view and wires a click. Nothing in that loop touches the text size of the view, so as far as this code goes the options differ by their words alone. For a setting that is entirely about how large text looks, that is a weak way to offer a choice, and it is the gap I want to close.

The screen already holds everything needed for a useful hint: five TextViews, one per option. If each label is drawn smaller or larger according to its option, the list becomes its own preview. A separate sample paragraph that changes with the selection is the other obvious route, but it needs a new view in the layout and shows only one size at a time. Scaling the labels lets the reader compare all five before tapping anything, and it stays within this class.

I need a base for the scaling. Fixed sp values would be simple, but they would override whatever the layout gives the standard option, and I want that option to look as it does today. So I take the current text size of the view that shows value 2 and multiply it by a factor per stored value: 0.8, 0.9, 1, 1.15 and 1.3. Using one shared base, not each view's own size, also means the steps come out right even if the layout happens to give the five views different sizes.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge everything by the display density. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. Because the base is already resolved to pixels, any system text scaling applied to the standard label is contained in it and carries through to the other four.

The reversed order is where a mistake would be easy. Today the loop writes label i to view length minus 1 minus i, while the click on view i stores length minus 1 minus i, and the highlight code repeats the same arithmetic in both of its branches. The preview would be one more user of that rule, and a slip would draw the largest text on the smallest option. I prefer to put the mapping in one small helper, viewForSize, and have the label, the preview, the click and the highlight all go through it. The loop then runs over stored values, and the click can save its value directly.

With a standard label of 48 pixels, take value 4. Under the present lines, label 4 goes to view 0 and no size is set, so that view keeps whatever the layout gave it; clicking it stores 5 - 1 - 0, which is 4. Under the new lines viewForSize(4) is again view 0, it gets the same label, its text is set to 48 times 1.3, about 62.4 pixels, and clicking it stores 4. Value 0 still lands on view 4, now at about 38.4 pixels, and clicking it still stores 0.

The highlight keeps its meaning. A stored 4 selects view 0 and deselects the other four, exactly as the two branches do now; the condition simply becomes the argument of setSelected. An out-of-range stored value, say 7, matches no index in the loop before or after, so nothing is highlighted in either case. I leave that alone, since it has nothing to do with showing the sizes. The default of 2 in the read also stays, and the settings screen reads the key with the same default, so the two continue to agree.

Repeated scaling is worth a thought. The base is read once, before the loop resizes anything, and the factor for value 2 is 1, so the base view is not altered by its own preview. When the activity is created again its views are inflated anew, so the factors apply to fresh layout sizes and do not build up. The factor table must have one entry for each view; a shorter one would fail with an index error as soon as the screen opens, which is at least impossible to miss.

Two things still have to be checked outside this class. The rows in the layout probably grow with their text, but if they have a fixed height, the label at 1.3 could look cramped. The factors are also a relative hint, not a promise of exact article sizes; wherever the body text is rendered probably has its own scale, and the table should be brought closer if the steps there differ much.

A test should open the screen and assert that text sizes rise strictly from the view for value 0 to the view for value 4, and that the view for value 2 has the size it was inflated with. It should then click each view in turn and check the stored value, that only that view is selected, and that the result is RESULT_OK. The clicks matter as much as the sizes, because the handler now saves the loop value without mirroring it, and only the helper keeps view and value paired. Running it once with an enlarged system font would pin the pixel handling as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five body-text sizes, stored as an int from 0 to 4 under
- * "content_font_size" in SPUtil, with 2 as the default. onCreate labels the five views and wires
- * their clicks. Each click writes the value, refreshes the highlight through showFontSize and sets
+ * "content_font_size" in SPUtil, with 2 as the default. onCreate sets up the five views: each is
+ * labelled, drawn at a text size that previews its option, and given a click handler. Each click
+ * writes the value, refreshes the highlight through showFontSize and sets
  * RESULT_OK so the caller can reload. The views are used in reverse order: view k shows and stores
  * 4 minus k.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
 public class FontSizeSettingActivity extends BaseActivity {
     //临时保存，避免多次调用findviewbyid
     private TextView[] arrTvFontSize = new TextView[5];
+
+    /**
+     * The stored size whose label keeps its layout text size. The other previews are scaled from it.
+     */
+    private static final int STANDARD_FONT_SIZE = 2;
+
+    /**
+     * Preview text size of each option relative to the standard one, indexed by stored size from
+     * 0, the smallest, to 4, the largest. Needs one entry per view in arrTvFontSize.
+     */
+    private static final float[] PREVIEW_SCALES = {0.8f, 0.9f, 1f, 1.15f, 1.3f};
 
     /**
      * Maps a stored size from 0 to 4 to its label. Any other value, such as 7 or -1, falls back to
@@ -55,18 +68,22 @@
         arrTvFontSize[3] = getView(R.id.tv_fontsize_4);
         arrTvFontSize[4] = getView(R.id.tv_fontsize_5);
 
+        // In pixels, so the system font scale is already included. Read once, before any view is
+        // resized.
+        float standardTextSize = viewForSize(STANDARD_FONT_SIZE).getTextSize();
+
         for (int i = 0; i < arrTvFontSize.length; i++) {
-            final int index = i;
-            // Label i goes to view length-1-i, so with five views, view 0 shows label 4 and view 4
-            // shows label 0.
-            arrTvFontSize[arrTvFontSize.length - 1 - i].setText(getFontSizeText(i));
+            final int fontSize = i;
+            TextView tvFontSize = viewForSize(fontSize);
+            tvFontSize.setText(getFontSizeText(fontSize));
+            tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    standardTextSize * PREVIEW_SCALES[fontSize]);
 
-            arrTvFontSize[i].setOnClickListener(new View.OnClickListener() {
+            tvFontSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the mirrored index so it matches the label set above: clicking view
-                    // 0, which shows label 4, saves 4.
-                    SPUtil.putInt("content_font_size", arrTvFontSize.length - 1 - index);
+                    // The same value that chose the label and the preview above.
+                    SPUtil.putInt("content_font_size", fontSize);
                     showFontSize();
                     setResult(Activity.RESULT_OK);
                 }
@@ -75,16 +92,20 @@
         showFontSize();
     }
 
+    /**
+     * Returns the view that stands for a stored size. The views run in reverse order, so with five
+     * views, size 4 belongs to view 0 and size 0 to view 4.
+     */
+    private TextView viewForSize(int fontSize) {
+        return arrTvFontSize[arrTvFontSize.length - 1 - fontSize];
+    }
+
     private void showFontSize() {
         // The default of 2 matches the one SettingActivity uses. A stored 4 highlights view 0, the
         // same view that shows label 4.
         int selected = SPUtil.getInt("content_font_size", 2);
         for (int i = 0; i < arrTvFontSize.length; i++) {
-            if (selected == i) {
-                arrTvFontSize[arrTvFontSize.length - 1 - i].setSelected(true);
-            } else {
-                arrTvFontSize[arrTvFontSize.length - 1 - i].setSelected(false);
-            }
+            viewForSize(i).setSelected(selected == i);
         }
     }
 }
